The finished buy-back list handles reloading poorly. A pull-to-refresh or a buy-back event blanks the list at once and turns the spinner off before any answer arrives. If page 1 then fails, the user is left with an empty screen and no way to retry. A late failure from an abandoned load-more can also shift the page counter, so the next page is skipped or dropped. Shown rows should stay until fresh data replaces them, and the spinner should last until the answer arrives. Failed pages should be retryable, and an empty list should explain itself.

Today every reload in this fragment follows the same pattern. In `activityCreated`, `Event` and `requestDataRefresh` the code calls `setRefresh(true)`, clears `mList` (or creates it), sets `mPage` to 1, fires `initData()` and then calls `setRefresh(false)` straight away. The network call is asynchronous, so the indicator is switched off before anything has come back. On a refresh the rows disappear the moment the user pulls, and the screen stays blank until page 1 lands. The success callback does call `setRefresh(false)` on the first page, but by then the spinner is long gone. The error callback never touches the indicator at all.

The error callback has two further problems. On a page 1 failure it only calls `loadMoreComplete()` and shows a toast. The list is already empty, load-more cannot fire on an empty list, and nothing on screen offers a retry, so the user must know to pull again. The second problem is subtler. `onErrorResult` decrements `mPage` whenever it is above 1, without asking which page actually failed. Suppose page 3 is in flight as a load-more when a refresh resets `mPage` to 1. Page 1 arrives, the user scrolls, and `mPage` becomes 2 with a page 2 request out. Then the old page 3 failure arrives: `mPage` is 2, which is above 1, so it drops to 1. When page 2's answer comes back, its page number 2 no longer equals `mPage` 1 and it is thrown away. The success path already filters stale answers by page number, but the error path has no equivalent check.

The fix starts by capturing the requested page in a final local before the request is sent. Both callbacks then compare that value with `mPage`. A success or failure for a page that is no longer wanted does nothing. In the example above, the page 3 failure now sees 3 ≠ 2 and returns, so `mPage` stays at 2 and page 2 is kept.

Keeping the old rows visible during a refresh raises a new hazard. With rows still on screen, the user can scroll near the end while page 1 is in flight. Load-more would then raise `mPage` to 2, and page 1's answer would fail the page check and be discarded. The refresh would never complete. So a refresh pauses load-more on the adapter with `setEnableLoadMore(false)` and turns it back on only when the page 1 request ends, whether it succeeds or fails. The alternative is to let both requests run and merge the results, but the page number is the only identity the responses carry, so pausing is the straightforward choice.

To avoid repeating the reset three times, I gather it into one private routine. It marks a refresh as running, sets `mPage` to 1, turns the indicator on, pauses load-more, shows a loading text if the list is empty, and calls `initData()`. `requestDataRefresh` keeps its `super.requestDataRefresh()` call and then uses this routine, `Event` uses it too, and so does `activityCreated` after building the view. A second routine ends a page 1 request: it clears the running flag, turns the indicator off and re-enables load-more. `mList.clear()` and the immediate `notifyDataSetChanged()` disappear from the reset paths. That was the source of the blank screen.

Page 1 success now replaces the rows in one step: clear `mList`, add the new list, notify the adapter. The adapter was built over `mList`, so filling `mList` in place keeps them shared. I avoid anything that would hand the adapter a different list object. I also branch on the requested page being 1 rather than on the server's `isFirstPage` flag. The refresh state belongs to the request that was sent, so it must end exactly when that request answers. Once the page check has passed, the answer's page number equals the requested page, so for a well-formed response the two tests agree. Later pages still append through `addData`, and `loadMoreComplete` / `loadMoreEnd` run as before.

A failed page 1 now leaves the old rows where they are. That creates a counter problem: if the list holds pages 1 to 3 and the refresh fails, `mPage` is 1. The next load-more would ask for page 2 and show duplicates. I add a field that records the highest page whose rows are actually in `mList`. It is set to the requested page after every successful answer and starts at 0. On page 1 failure, `mPage` goes back to the larger of that field and 1. I considered simply saving `mPage` when the refresh starts. That breaks when a load-more was mid-flight at that moment, because the saved value would point one page past what is shown. The loaded-page field does not have that flaw. `loadMoreComplete` is also called on this path, because an interrupted load-more probably left the adapter believing it is still loading.

A failed page above 1 keeps the existing decrement but calls `loadMoreFail()` instead of `loadMoreComplete()`. In this adapter library the failed footer can probably be tapped. That tap goes through `onLoadMoreRequested`, which raises `mPage` again, so page 4 is retried as page 4. That preserves what the existing comment promised and gives the user a visible way to trigger it.

For the empty case I give the adapter an empty view: a centred `TextView` built in `initView`, filling the parent. Its text depends on state. It reads loading while a refresh runs on an empty list, "暂无回购记录" after a successful empty page 1, and a retry prompt after a page 1 failure. Tapping it starts a refresh, unless one is already running. No new layout resource is needed, and `Gravity` is the only new import.

`activityCreated` now builds the view before sending the first request. The old order only worked because the callback is delivered asynchronously. The refresh routine also touches the adapter and the empty view immediately, so they must exist first. Registration on the EventBus and the `onDestroy` unregister are unchanged.

Two examples make the difference concrete. Say the list shows 30 rows from pages 1 to 3, `mPage` is 3, and the user pulls to refresh. Today the 30 rows vanish, the spinner stops, and if page 1 fails the screen stays empty with `mPage` at 1. After the change, the 30 rows stay and the spinner keeps turning with load-more paused. A successful page 1 swaps in its 10 rows and sets `mPage` and the loaded page to 1. A failed page 1 keeps the 30 rows, restores `mPage` to 3, stops the spinner and shows the toast. The next load-more then asks for page 4. Second example: on first open the request fails. Today the user sees a blank list. Now they see the retry text, and a tap sends page 1 again.

Comments that the new behaviour makes false need updating: the class header's description of the reset, the adapter field's note about being set after the first request, the `mPage` field note, and the comments inside `Event` and `requestDataRefresh`. The toast text and the request arguments (status 8, page, 10 per page) stay the same, so nothing the server relies on changes. `newInstance` keeps its signature, so the activity that creates this fragment by position is unaffected.

A test should pin down the following. A refresh with rows present does not empty `mList` before the answer. Load-more cannot start while page 1 is pending. A stale failure leaves `mPage` untouched. A page 1 failure restores `mPage` to the last loaded page, or to 1 when nothing was loaded. The empty view text follows the three states. Two refreshes started back to back both send page 1, and whichever answer arrives last wins. I accept that, since both reflect the current server state.

@@ -1,10 +1,12 @@
 /*
  * Lists buy-back records fetched with status argument 8 in a paged single-column RecyclerView.
  * Each row shows a formatted price, a confirm button and a button that opens a full-screen dialog
- * with the record's reason. activityCreated registers on the EventBus, sends the request for page
- * 1 and builds the adapter over mList. A near-end scroll raises mPage and calls initData, a
- * failure lowers it again, and requestDataRefresh or a BuyBackEvent clears mList and restarts at
- * page 1. Responses whose page number no longer matches mPage are ignored.
+ * with the record's reason. activityCreated registers on the EventBus, builds the adapter over
+ * mList and then requests page 1. A near-end scroll raises mPage and calls initData, a failed
+ * page above 1 lowers it again and offers a retry in the footer. requestDataRefresh or a
+ * BuyBackEvent restarts at page 1 while the shown rows stay until page 1 replaces them.
+ * Answers and failures for a page that no longer matches mPage are ignored. An empty list shows
+ * a loading, no-records or retry text.
  */
 package com.dravelin.dafu.mine.BuyBack;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Set in initView, after the first request has gone out; the success and error callbacks both
+     * Set in initView, before the first request goes out; the success and error callbacks both
      * use it.
      */
     private mBaseQuickAdapter adapter;
+
+    /**
+     * Shown by the adapter while mList is empty; its text tells loading, no records and failure
+     * apart, and a tap asks for page 1 again when no refresh is running.
+     */
+    private TextView mEmptyView;
 
 
     /**
@@ -65,9 +74,17 @@
 
     /**
      * Current page: 1 after creation or any reset, raised by load-more, lowered after a failed
-     * page above 1.
+     * page above 1, and set back to mLoadedPage after a failed page 1.
      */
     private int mPage = 1;
+    /**
+     * Highest page whose rows are held in mList; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a page 1 request until its answer or failure arrives.
+     */
+    private boolean mRefreshing = false;
     /**
      * Load-more triggers when the list is scrolled within 6 items of its end.
      */
@@ -100,30 +117,35 @@
         mActivity = getActivity();
         mGlideHelper = new GlideHelper(mActivity.getApplicationContext());
         mList = new ArrayList<>();
-        setRefresh(true);
-        // Sent before initView builds the adapter, which the response callbacks then need.
-        initData();
+        // The adapter and empty view are built first; the request and its callbacks use them.
         initView();
-        setRefresh(false);
+        refreshList();
     }
 
     /**
      * 初始化数据
      */
     public void initData() {
-        // Status argument 8, page mPage, 10 records per request.
-        UserService.me.userBuyBack(mActivity,8,mPage,10).execute(new HttpHeaderCallBack<BuyBack>() {
+        // Status argument 8, page mPage, 10 records per request. The page asked for is kept so
+        // both callbacks can tell whether it is still the page wanted.
+        final int requestedPage = mPage;
+        UserService.me.userBuyBack(mActivity,8,requestedPage,10).execute(new HttpHeaderCallBack<BuyBack>() {
             @Override
             public void onSuccessResult(BuyBack buyBack) {
                 // An answer for a page no longer asked for (a refresh came since) is dropped.
-                if (buyBack.getData().getPageNumber() != mPage) return;
-                // Page 1 replaces the held rows rather than being appended, and it turns the
-                // refresh indicator off.
-                if(buyBack.getData().isFirstPage()){
+                if (requestedPage != mPage || buyBack.getData().getPageNumber() != mPage) return;
+                // Page 1 replaces the held rows in one step rather than being appended, so the old
+                // rows stay on screen until now, and it ends the refresh.
+                if (requestedPage == 1) {
                     mList.clear();
-                    setRefresh(false);
-                }
-                adapter.addData(buyBack.getData().getList());
+                    mList.addAll(buyBack.getData().getList());
+                    adapter.notifyDataSetChanged();
+                    mEmptyView.setText("暂无回购记录");
+                    finishRefresh();
+                } else {
+                    adapter.addData(buyBack.getData().getList());
+                }
+                mLoadedPage = requestedPage;
                 // Allows the next load-more trigger; if this was the last page, loadMoreEnd stops
                 // further requests.
                 adapter.loadMoreComplete();
@@ -134,28 +156,33 @@
 
             @Override
             public void onErrorResult(Exception exception) {
-                // The page did not arrive: the next scroll near the end asks for it again.
-                if (mPage > 1) mPage--;
-                // With mPage already lowered, a failed page 4 is retried as page 4 on the next
-                // trigger, while a failed page 1 stays at 1.
-                adapter.loadMoreComplete();
+                // A failure for a page no longer asked for changes nothing.
+                if (requestedPage != mPage) return;
+                if (requestedPage > 1) {
+                    // The page did not arrive: with mPage lowered, the footer's retry asks for it
+                    // again, so a failed page 4 is retried as page 4.
+                    mPage--;
+                    adapter.loadMoreFail();
+                } else {
+                    // Page 1 failed: the rows still shown stay and load-more carries on after the
+                    // last page they came from; an empty list offers a retry instead.
+                    mPage = Math.max(mLoadedPage, 1);
+                    mEmptyView.setText("网络错误，点击重试");
+                    finishRefresh();
+                    adapter.loadMoreComplete();
+                }
                 ToastKit.showShort(mActivity, "网络错误，请稍后再试!");
             }
         });
     }
 
     /**
-     * Delivered on the main thread; any BuyBackEvent restarts this list at page 1.
+     * Delivered on the main thread; any BuyBackEvent restarts this list at page 1, keeping the
+     * shown rows until the page 1 answer replaces them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BuyBackEvent event){
-        setRefresh(true);
-        mList.clear();
-        mPage = 1;
-        initData();
-        // The adapter's data is mList, so the list shows empty until the page 1 response is added.
-        adapter.notifyDataSetChanged();
-        setRefresh(false);
+        refreshList();
     }
 
 
@@ -168,14 +195,32 @@
 
     @Override
     public void requestDataRefresh() {
-        // The reset mirrors the event handler: clear rows, page 1, new request.
+        // The reset mirrors the event handler: page 1, new request, rows kept meanwhile.
         super.requestDataRefresh();
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1 again. The indicator stays on until the answer or failure arrives, and
+     * load-more is paused meanwhile, since a page raised by it would make the page 1 answer look
+     * stale.
+     */
+    private void refreshList() {
+        mRefreshing = true;
+        mPage = 1;
         setRefresh(true);
-        mList.clear();
-        mPage = 1;
+        adapter.setEnableLoadMore(false);
+        if (mList.isEmpty()) mEmptyView.setText("加载中...");
         initData();
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page 1 request: the indicator goes off and load-more is allowed again.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
         setRefresh(false);
+        adapter.setEnableLoadMore(true);
     }
 
     private void initView() {
@@ -188,6 +233,17 @@
         mRecyclerView.addItemDecoration(new LinearLayoutItemDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.gray_height_divider));
 
         mRecyclerView.setAdapter(adapter = new mBaseQuickAdapter());
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While page 1 is on its way a tap does nothing; otherwise it asks again.
+                if (!mRefreshing) refreshList();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
         adapter.setAutoLoadMoreSize(PRELOAD_SIZE);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
